A discount fragment that is attached a second time, to a different host, through the Context path of onAttach is not caught. Only the Activity overload checks that the existing context wrapper still belongs to the new host. A retained fragment on a host without an activity therefore keeps a wrapper bound to the old host. Both attach paths should reject a second host the same way.

The fragment builds its context wrapper once, in initContextWrapper, and keeps it for its whole life. The guard against reuse sits only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(contextWrapper) with the newly attached activity and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super.onAttach(context) and then initContextWrapper. initContextWrapper does nothing once contextWrapper is set, so a second attach through this overload silently keeps the old wrapper. getContext then returns that wrapper, and so does everything that resolves against it.

For an activity host, the framework's onAttach(Context) probably dispatches to onAttach(Activity), so the check runs anyway. A host without an activity never reaches that overload, so nothing checks it. Example: the first attach is to host context A. The wrapper is built around A. A second attach to host context B returns normally under the present lines, and getContext still resolves to A. With the change, the second attach fails the state check with the existing message. A repeated attach to A still passes.

I move the comparison into a small private helper, checkSingleHost. It takes the already-resolved host and compares it with findActivity of the current wrapper. onAttach(Activity) passes its activity directly, so that overload compares exactly as it does today. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same call the file already makes on the wrapper. Both sides of the comparison are then unwrapped the same way. That matters because the wrapper is a ContextWrapper around the host context, not the host itself. Comparing the wrapper with the raw context would always fail. Comparing the raw context with the activity would break hosts that hand the fragment a wrapped context. The check runs after the super call and before initContextWrapper, as in the Activity overload, so it sees the wrapper from the previous attach rather than a fresh one. I considered folding the duplicated injection block into the helper as well, but that is a separate concern, so I leave it alone.

Edge cases: on the very first attach contextWrapper is null and the check passes on either path. For an activity host the check probably runs twice, once through the dispatched Activity overload and once here. Both runs compare the same values, so a second run is harmless. The message text stays identical, so anything matching on it is unaffected. DiscountFragment only extends this class and overrides neither onAttach, so it needs no change.

A test should attach the fragment to a non-activity host and reattach it to the same host, expecting no exception. It should then reattach it to a different host and expect IllegalStateException with the existing message. A third case should cover two different activities and confirm the Activity path still fails as before.

@@ -96,9 +96,22 @@
         return FragmentFactoryHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach exists and belongs to a different host than the
+     * one now being attached, since the wrapper is never rebuilt for a new host.
+     */
+    private void checkSingleHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // On a first attach the wrapper is still null and the check passes; a later attach to a
+        // different host fails with this message.
+        Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Unwrap the host the same way as the wrapper so both sides compare like for like.
+        checkSingleHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -119,10 +132,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // On a first attach the wrapper is still null and the check passes; a later attach to a
-        // different activity fails with this message.
-        Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSingleHost(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
